The two download picker tests each spell out the same long preparation: create the comic, open the screen, parse the catalogue, post the server's answer, find the chapter list. What really differs, the catalogue and the expected counts, is hard to spot among it. Each test also closes its screen in its last statement, so a failing assertion leaves that screen open for whatever runs next. Each test should state only its catalogue and its expectations, and the screen should be closed however the test ends. Every present check and both catalogues must stay as they are.

Both tests walk the same road before they assert anything. They build a DownloadItem for "book", open the picker with it, turn a JSON string into a ContentResult, post a SuccessMessageEvent with 0, 0, 272 and a SectionBuilder, and look up recyclerView_download. Only the JSON differs. The remark explaining why the request id is 0 stands in the first test alone, so a reader of the second meets the same bare numbers without help.

The closing is the part that is actually weak, not merely repetitive. screen.pause().stop().destroy() is the last statement of each test, and assertEquals throws when it fails, so any failed check skips it. The events go through EventBusHelper.getInstance(), which looks like a shared instance, and the activity probably listens there until it is destroyed. A picker left open by one failing test could then receive the answer meant for the next, and one real failure could drag a confusing second one behind it.

I want the whole preparation in one method that takes the catalogue text and returns the chapter list. The existing openPicker covers only the intent and the activity start, so I let it grow into openPickerWith rather than put a second helper beside it. The comic can then live inside that method: neither test uses it for anything but opening the screen and building the answer, and both uses still get the same object. The note about the id 0 moves to the one place where the event is posted.

For the closing I keep the controller in a field and put the pause, stop and destroy calls into an @After method. A try/finally in each test would also close the screen after a failure, but it would add a second copy of the scaffolding and another level of indentation. JUnit creates a new instance of the test class for each test method, so the field does not carry a screen from one test into the other.

One edge needs care. If opening the activity itself throws, the field is never assigned, and an unconditional close would add a NullPointerException next to the true cause. Today such a failure reports only itself, because the test stops before the closing statement. A null check in closePicker keeps it that way. A failure while parsing or posting comes after the assignment, so there the screen does get closed, which it does not now.

Take the first catalogue: one part titled "Volume 1" with chapters c1 and c2. The test expects 4 rows, namely the head row, the title and two chapters, and the loading container to be GONE. That holds equally before and after, since the same event reaches the same kind of screen. Now suppose the list shows 3 rows. Under the present lines the first assertEquals throws and the screen stays open; under the new ones the same assertion fails with the same numbers, and closePicker still runs.

The second catalogue has an untitled part with c0 and then "Volume 1" with c1 and c2. It must still give 5 rows and a getNormalCount() of 3. I leave the cast to ChapterAdapter where it is, in the one test that needs it, and have the helper return the RecyclerView, so the assertions on the rows read exactly as before. The loading container check only has to reach the activity through screen.get() instead of a local variable.

These are tests themselves, so nothing further has to pin the behaviour down; what matters is that all four assertions and both JSON strings survive unchanged. The one new import is org.junit.After, while Intent, View, RecyclerView and ActivityController all remain in use. One small shift is worth knowing: an exception thrown while closing now surfaces from the @After method rather than from the test body, but it still fails the test.

@@ -17,6 +17,7 @@
 import com.netease.cartoonreader.R;
 import com.valtazo.util.SuccessMessageEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,41 +28,43 @@
 /** The download picker lays out the catalogue that the server answers, a volume's title above its chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSelectActivityTest {
+    private ActivityController<DownloadSelectActivity> screen;
+
+    @After
+    public void closePicker() {
+        // stays null when the picker could not be opened
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheAnsweredCatalogueToPickFrom() {
-        DownloadItem comic = new DownloadItem("book");
-        ActivityController<DownloadSelectActivity> screen = openPicker(comic);
-        DownloadSelectActivity activity = screen.get();
-        ContentResult answer = new Gson().fromJson("{\"sections\":[{\"title\":\"Volume 1\",\"sections\":"
-                + "[{\"id\":\"c1\",\"title\":\"One\"},{\"id\":\"c2\",\"title\":\"Two\",\"price\":30}]}]}", ContentResult.class);
-        // the catalogue request of a picker not opened from the task list has the id 0
-        EventBusHelper.getInstance().post(new SuccessMessageEvent(0, 0, 272, new SectionBuilder(answer, comic)));
-        RecyclerView chapters = activity.findViewById(R.id.recyclerView_download);
+        RecyclerView chapters = openPickerWith("{\"sections\":[{\"title\":\"Volume 1\",\"sections\":"
+                + "[{\"id\":\"c1\",\"title\":\"One\"},{\"id\":\"c2\",\"title\":\"Two\",\"price\":30}]}]}");
         // the picker's head row, the volume's title, its two chapters
         assertEquals(4, chapters.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_state_container).getVisibility());
-        screen.pause().stop().destroy();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.loading_state_container).getVisibility());
     }
 
     @Test
     public void countsEveryChapterWhenTheFirstPartHasNoTitle() {
-        DownloadItem comic = new DownloadItem("book");
-        ActivityController<DownloadSelectActivity> screen = openPicker(comic);
-        DownloadSelectActivity activity = screen.get();
-        ContentResult answer = new Gson().fromJson("{\"sections\":[{\"sections\":[{\"id\":\"c0\",\"title\":\"Prologue\"}]},"
-                + "{\"title\":\"Volume 1\",\"sections\":[{\"id\":\"c1\",\"title\":\"One\"},{\"id\":\"c2\",\"title\":\"Two\"}]}]}",
-                ContentResult.class);
-        EventBusHelper.getInstance().post(new SuccessMessageEvent(0, 0, 272, new SectionBuilder(answer, comic)));
-        RecyclerView chapters = activity.findViewById(R.id.recyclerView_download);
+        RecyclerView chapters = openPickerWith("{\"sections\":[{\"sections\":[{\"id\":\"c0\",\"title\":\"Prologue\"}]},"
+                + "{\"title\":\"Volume 1\",\"sections\":[{\"id\":\"c1\",\"title\":\"One\"},{\"id\":\"c2\",\"title\":\"Two\"}]}]}");
         // the picker's head row, the prologue, the volume's title, its two chapters
         assertEquals(5, chapters.getAdapter().getItemCount());
         // three chapters can be picked, so picking all three is "all selected"
         assertEquals(3, ((ChapterAdapter) chapters.getAdapter()).getNormalCount());
-        screen.pause().stop().destroy();
     }
 
-    private static ActivityController<DownloadSelectActivity> openPicker(DownloadItem comic) {
+    /** Opens the picker, answers its request with the catalogue and returns the list that shows the chapters. */
+    private RecyclerView openPickerWith(String catalogue) {
+        DownloadItem comic = new DownloadItem("book");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadSelectActivity.class).putExtra("", comic);
-        return Robolectric.buildActivity(DownloadSelectActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(DownloadSelectActivity.class, intent).setup();
+        ContentResult answer = new Gson().fromJson(catalogue, ContentResult.class);
+        // the catalogue request of a picker not opened from the task list has the id 0
+        EventBusHelper.getInstance().post(new SuccessMessageEvent(0, 0, 272, new SectionBuilder(answer, comic)));
+        return screen.get().findViewById(R.id.recyclerView_download);
     }
 }
